The bridge tests only pin each behaviour once, so several ways the game really uses the bridge are unchecked. Nothing shows that a second launch becomes the current activity and replaces the stored link, or that handling a new intent keeps the running activity current. Nothing shows that a later clipboard copy replaces an earlier one. For notifications, nothing shows that alarms with different ids sit side by side, that reusing an id replaces the old notification, or that the default-channel notification still has its text and opens the game. Cover these cases.

Today the suite has four tests. The launch test checks that the activity built from a view intent becomes `UnityBridge.getCurrentActivity()` and that its link lands under `deeplink_url`. The new-intent test only checks the stored link. The clipboard test writes one string and reads it back. The notification test posts a fully specified alarm and then a bare one. For the bare alarm, the only check is `getChannelId()` being "LocalNotification".

Each of these is the happy path taken once. The cases that go wrong in a game usually involve repetition. Players re-enter through a second deep link. They copy a code twice. The game schedules several alarms, or reschedules one. None of that is pinned, so I want to widen the suite along those lines rather than touch the existing checks.

On the activity side, I want a test that launches twice and expects the second instance to be distinct from the first. The second instance should be the one returned by `getCurrentActivity()`, and "game://second" should be the stored link. If the bridge only set its current-activity reference when it was null, a relaunch would leave callers talking to a stale activity. The first test could never catch that, because it only launches once.

For the existing new-intent test, I want to keep its controller instead of discarding it. Then, alongside the link check, I can assert that `controller.get()` is still the current activity. The comment above that call already says what the test expects, so I extend it to mention the activity staying current. It then matches the new assertion.

Comparing the two instances needs `assertNotSame`. That is a new static import from JUnit's `Assert`, next to the existing `assertEquals` and `assertSame`. I am not adding any other library.

For the clipboard, I pull the read-back into a small helper beside `adjustLink()`. It fetches `ClipboardManager` from the application and returns the first item's text as a string, exactly as the current test does inline. Both clipboard tests then read the same way. The new case copies "friend code 42" and then "friend code 43". It expects "friend code 43", because a bridge that appended items or kept the first clip would still pass the existing test. The existing assertion keeps its expected "friend code 42" and only reads through the helper.

For notifications, the `alarm` helper already sends an explicit broadcast and drains the main looper. It then returns `getNotification(id)` from the shadow `NotificationManager`. That is all I need to post several alarms in a row. I add a small helper that pulls `EXTRA_TEXT` out of a notification's extras as a string, mirroring the expression the first notification test already uses. I leave that existing expression as it is.

The side-by-side case posts "Stamina is full" under `NOTIFICATION_ID` 3 and "Daily bonus" under 4. It expects the shadow manager's `size()` to be 2 and each id to carry its own text. The replacement case posts twice under id 5: first "Stamina is full", then "Stamina is full again". It expects the returned notification to have the second text and `size()` to be 1. If the receiver ignored the extra and always used its default id, the first case would see one notification instead of two. Robolectric keys posted notifications by tag and id, so with a null tag a second `notify` under the same id replaces the first entry. That is why `size()` is a meaningful check here.

Neither new alarm sets `CHANNEL_ID`. That is deliberate: those tests are about ids, and I don't want them to also depend on the channel fallback, which the bare-alarm check already covers.

That bare-alarm check currently calls `alarm(...)` inline and asserts only the channel. Its text "Daily bonus" and its content intent are never looked at. So a receiver that dropped the message, or skipped the tap target when no extras beyond `MESSAGE` were given, would pass. I bind the result to a local and keep the `getChannelId()` equality check unchanged. Then I add the text check and the same `getSavedIntent().getComponent().getClassName()` check against `UnityBridge` that the full alarm already gets. The comment above it says what the test expects under id 0. I extend it so it also mentions the text and the tap target, and stays accurate.

One more thing I have to keep accurate is the file header. It currently says the file checks four behaviours and describes each once. After this work it also covers relaunch, clipboard replacement and per-id notification slots, so I rewrite it to describe those without a count.

Edge cases deserve a thought. Each Robolectric test gets a fresh application, so the two launches in the relaunch test don't leak into other tests. Within that test, the second `setup()` runs create, start and resume on the new activity, which is what should make it current. Preferences written by the first launch are overwritten under the same key, which the assertion on "game://second" pins.

For the alarms, `getNotification` returns null if nothing was posted under the asked id. The text helper would then throw rather than compare. I accept that, because a missing notification is a failure either way and the stack trace points straight at the id.

I also keep every existing assertion and expected value as it stands. The suite only gains checks.

@@ -1,12 +1,15 @@
 /*
- * Checks, on Robolectric's simulated Android, four behaviours. Launching UnityBridge with a view
- * intent makes it the current activity and stores the link under deeplink_url in
- * adjust_preferences, and a later intent replaces that link. Clipboard writes to the system
- * clipboard. A broadcast to ReceiveLocalNotification posts a notification built from its extras.
+ * Checks, on Robolectric's simulated Android, how the bridge behaves. Launching UnityBridge with a
+ * view intent makes it the current activity and stores the link under deeplink_url in
+ * adjust_preferences; a later intent or a later launch replaces that link, and a later launch also
+ * takes over as the current activity. Clipboard writes to the system clipboard, the latest copy
+ * winning. A broadcast to ReceiveLocalNotification posts a notification built from its extras, each
+ * NOTIFICATION_ID keeping its own slot.
  */
 package jp.co.talvonia.localpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,11 @@
         return app.getSharedPreferences("adjust_preferences", 0).getString("deeplink_url", null);
     }
 
+    private String clipboardText() {
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void launchBecomesCurrentActivityAndHandsItsLinkToAdjust() {
         UnityBridge bridge = launch("game://launch").get();
@@ -57,17 +65,35 @@
     @Test
     public void newIntentHandsItsLinkToAdjust() {
         // newIntent hands a second intent to the already running activity; the test expects its
-        // link to overwrite the one stored at launch.
-        launch("game://launch").newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://next")));
+        // link to overwrite the one stored at launch and the activity to stay current.
+        ActivityController<UnityBridge> controller = launch("game://launch");
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://next")));
         assertEquals("game://next", adjustLink());
+        assertSame(controller.get(), UnityBridge.getCurrentActivity());
+    }
+
+    @Test
+    public void laterLaunchTakesOverAsCurrentActivityAndLink() {
+        UnityBridge first = launch("game://launch").get();
+        UnityBridge second = launch("game://second").get();
+        assertNotSame(first, second);
+        assertSame(second, UnityBridge.getCurrentActivity());
+        assertEquals("game://second", adjustLink());
     }
 
     @Test
     public void copyToClipboardWhileTheGameRuns() {
         launch("game://launch");
         Clipboard.copyToClipboard("friend code 42");
-        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
-        assertEquals("friend code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("friend code 42", clipboardText());
+    }
+
+    @Test
+    public void laterCopyReplacesTheClipboardText() {
+        launch("game://launch");
+        Clipboard.copyToClipboard("friend code 42");
+        Clipboard.copyToClipboard("friend code 43");
+        assertEquals("friend code 43", clipboardText());
     }
 
     private Notification alarm(Intent extras, int id) {
@@ -78,6 +104,10 @@
         // reading; without idle() no notification would be posted yet.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    private String text(Notification posted) {
+        return posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -91,7 +121,30 @@
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // With neither CHANNEL_ID nor NOTIFICATION_ID set, the test expects the notification under
-        // id 0 on the "LocalNotification" channel.
-        assertEquals("LocalNotification", alarm(new Intent().putExtra("MESSAGE", "Daily bonus"), 0).getChannelId());
+        // id 0 on the "LocalNotification" channel, still carrying its text and opening UnityBridge.
+        Notification fallback = alarm(new Intent().putExtra("MESSAGE", "Daily bonus"), 0);
+        assertEquals("LocalNotification", fallback.getChannelId());
+        assertEquals("Daily bonus", text(fallback));
+        assertEquals(UnityBridge.class.getName(),
+                shadowOf(fallback.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmsWithDifferentIdsStayPostedSideBySide() {
+        alarm(new Intent().putExtra("MESSAGE", "Stamina is full").putExtra("NOTIFICATION_ID", 3), 3);
+        alarm(new Intent().putExtra("MESSAGE", "Daily bonus").putExtra("NOTIFICATION_ID", 4), 4);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Stamina is full", text(shadowOf(manager).getNotification(3)));
+        assertEquals("Daily bonus", text(shadowOf(manager).getNotification(4)));
+    }
+
+    @Test
+    public void alarmWithAnExistingIdReplacesItsNotification() {
+        alarm(new Intent().putExtra("MESSAGE", "Stamina is full").putExtra("NOTIFICATION_ID", 5), 5);
+        Notification replaced = alarm(new Intent().putExtra("MESSAGE", "Stamina is full again")
+                .putExtra("NOTIFICATION_ID", 5), 5);
+        assertEquals("Stamina is full again", text(replaced));
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 }
